An account can hold funds in several currencies, but its ready-to-display balance and available funds strings always describe whichever entry comes first. A screen that wants the US dollar amount has to search the lists and format the amount itself. The two strings can also describe different currencies when the lists are ordered differently.

Let callers get the display text for the balance and for the available funds in a currency they choose, with null when the account has no entry in it. They should also be able to find out which currencies the funds are in, and whether there is more than one. Existing display strings must stay as they are.

The display side of `Account` only knows about position. `availableFundsString` takes `availableFunds.firstOrNull()` and formats it, and the comment on `availableBalanceString` says the same of `balances`: it uses the first balance whatever its currency. The account therefore has no way to answer "what does this customer hold in USD, as text". The lookup by currency does exist, since `getAvailableFundsForCurrency` compares codes ignoring case, but it is private and returns a raw `CurrencyAmount`.

Position is also not stable. `availableFunds` can be replaced after construction, and the currency reorder screen does exactly that through `setAvailableFunds`. After a reorder, the funds string can describe a different currency from the balance string, because nothing in the two getters ties them together. A caller that shows both next to each other probably wants them in the same currency, and today it would have to check that for itself.

Take balances [USD "10", AUD "25.40"] and funds reordered to [AUD "25.40", USD "10"]. At present `availableBalanceString` gives "USD 10.00", while `availableFundsString` gives the formatted AUD amount. With the new functions, asking for "USD" on both sides gives "USD 10.00" each time, whatever the order of either list. Asking for "EUR" gives null on both sides, because neither list has such an entry.

I add two functions, `getAvailableBalanceStringForCurrency` and `getAvailableFundsStringForCurrency`, each built from the private lookup for its list plus `formatAmount`. Reusing `formatAmount` means that an amount obtained by currency reads exactly like the same entry obtained by position. I considered making the private lookups public instead, but then every screen would receive a `CurrencyAmount` and would still need its own formatting, which is the duplication I want to avoid. Changing the existing properties to prefer one currency is not an option either, because callers may rely on the first entry, and the reorder screen suggests that the order is a choice the customer makes.

A missing currency returns null rather than a formatted zero. The existing strings already return null for an empty list, so callers know the convention, and it keeps "not held" apart from a balance that really is zero. An entry that exists with the amount "0" gives "USD 0.00". The text uses the code stored in the entry, not the one passed in, so asking for "usd" still prints "USD" when that is how the entry spells it.

A caller that offers a choice also needs to know what to offer, so `availableFundsCurrencies` lists the codes in the order of `availableFunds`. It is computed on each read, because `availableFunds` can be reassigned and a stored list would go stale after a reorder. Since the lookup ignores case and returns the first match, the list has to treat "USD" and "usd" as one currency and keep the first spelling; otherwise it would offer two choices that lead to the same entry. Entries without a currency are dropped, as there is no code to ask for.

`hasMultipleCurrencies` is just the size of that list compared with 1. I put it beside `isTravelMoney` because the two are easy to confuse, and I base it on the funds rather than on the flag. A travel money account with a single currency has nothing to choose from, and an account without the flag may still carry two currencies. With funds [USD, usd] it is false, and with [USD, AUD] it is true.

All the new members are computed, so they introduce no stored state on the class. Tests should pin down the reordered example above, a lookup in a different case, null for a currency that is not held, and the duplicate spelling in `availableFundsCurrencies`. One more test should assign a reordered list to `availableFunds` and check that the codes follow the new order, while the string for a chosen currency stays the same.

@@ -134,6 +134,13 @@
     val isTravelMoney: Boolean
         get() = getBoolValue("IsTravelMoney")
 
+    /**
+     * Looks at the available funds themselves, not at the IsTravelMoney flag, so the two can
+     * disagree: a travel money account with funds in only one currency gives false here.
+     */
+    val hasMultipleCurrencies: Boolean
+        get() = availableFundsCurrencies.size > 1
+
     val isNumberMasked: Boolean
         get() = getBoolValue("WhetherNumberMasked")
 
@@ -615,6 +622,17 @@
     }
 
     /**
+     * Formats the balance held in the given currency, which is matched ignoring case. Null means
+     * that no balance is in that currency, so callers can tell "not held" from a zero balance. For
+     * balances [USD "10", AUD "25.40"], "usd" gives "USD 10.00" and "EUR" gives null.
+     */
+    fun getAvailableBalanceStringForCurrency(currency: String): String? {
+        return getAvailableBalanceForCurrency(currency)?.let {
+            formatAmount(it.amount, it.currency)
+        }
+    }
+
+    /**
      * Uses the first balance whatever its currency, and is null when balances is empty. For
      * balances [USD "10", AUD "25.40"] this gives "USD 10.00", while availableBalanceAmountAUD
      * gives 25.4.
@@ -647,6 +665,15 @@
     }
 
     /**
+     * Currency codes of the available funds, in the order of that list and spelled as stored
+     * there. Codes that differ only in case count as one, and the first spelling is kept. For
+     * example, funds in [USD, AUD, usd] give ["USD", "AUD"]. Entries without a currency are left
+     * out.
+     */
+    val availableFundsCurrencies: List<String>
+        get() = availableFunds.mapNotNull { it.currency }.distinctBy { it.uppercase() }
+
+    /**
      * available balance amount raw AUD
      */
     val availableBalanceAmountAUD: Double
@@ -658,6 +685,17 @@
      */
     val availableFundsString: String?
         get() = availableFunds.firstOrNull()?.let { formatAmount(it.amount, it.currency) }
+
+    /**
+     * Formats the available funds held in the given currency, wherever that entry stands in the
+     * list. Null when there are no funds in that currency; availableFundsCurrencies lists the
+     * codes that give a result.
+     */
+    fun getAvailableFundsStringForCurrency(currency: String): String? {
+        return getAvailableFundsForCurrency(currency)?.let {
+            formatAmount(it.amount, it.currency)
+        }
+    }
 
     /**
      * Available funds amount in AUD, or 0 when there is none.
